The predefined measurement parameter types mix two different things. Some say where the instrument should move or what it should measure, such as an angle, a distance or a list of points. Others say how the measurement is carried out: precision, EDM timeout and mode. Nothing on the type tells them apart, and there is no way to go through either group, so every caller has to keep its own list. Callers should be able to ask a type which group it belongs to and get each group as a read-only list in declaration order. Types that callers create themselves belong to neither group. Existing constants and comparisons must keep working.

The class describes itself only as a type of measurement parameter used when reading from the interface. The predefined types are separate public static fields filled in by the static block, and the constructor stores nothing but a name. So a caller holding some parameter type has a name and an identity, and nothing that says what role the parameter plays.

The roles do differ. The comment on PointList says it is a list of points to move to or measure, which is a target. Angle and Distance probably describe targets in the same sense, a single value instead of a list. DistancePrecision, EdmTimeout and Mode, going by their names, are about how the measurement is done. Today that split exists only in the heads of readers and in whatever chains of comparisons callers write.

The callers I know of bear this out. SsiMeasurement compares a given type with DistancePrecision, EdmTimeout, Angle, Distance and Mode one after the other, and SsiMeasurePoints compares with PointList. Both use ==. That suits dispatching to a specific handler, but code that only wants to know whether a parameter is a target would have to repeat part of such a chain, and a new predefined type would be missed wherever the chain was copied.

I want the grouping to live next to the constants. The smallest form is two lists, targetTypes with Angle, Distance and PointList, and settingTypes with DistancePrecision, EdmTimeout and Mode, plus two questions on the instance, isTarget and isSetting. The questions look in the lists through one small helper, so membership is written down once and the lists and the answers cannot disagree.

One alternative is to pass the group to the constructor. The static block creates every constant through MeasurementParameterTypeGeneric with a single name argument, so that route would need a second constructor there as well, in a class that other code probably extends or instantiates. Another is an enum for the groups, but with two groups and plain yes or no questions it would add a public type that earns little. Keeping everything in this class leaves the constructor signature and the constants' declarations as they are.

Membership has to be decided by identity, not by List.contains. contains relies on equals, which would pull in whatever notion of equality the class has, while the callers above all use ==. If isTarget said yes for an object that those == checks then reject, a caller could take it for a target and find no branch handling it. So the helper loops and compares with ==.

Take two inputs. For MeasurementParameterType.Angle there is nothing to ask at present; a caller has to write its own comparison against Angle, Distance and PointList. With the new methods, Angle.isTarget() returns true and Angle.isSetting() returns false, while Mode gives false and true. For new MeasurementParameterType("Custom"), the constructor still just stores the name, and both questions return false. Neither answer is the opposite of the other, so the comments have to say that a type a caller creates belongs to neither group, or someone will read a false from isTarget as meaning a setting.

Order of initialisation matters. The lists copy references to the constants, so they must be built after PointList, the last one assigned in the static block. Building them in field initialisers above the block would capture nulls, because the constants only get their values inside it. Placing the two assignments just ahead of the final counter lines meets that need and leaves those lines as they are. The constants are not final, so code that reassigned one later would leave the lists holding the earlier object; I doubt anyone does that, and it would be a misuse in any case.

The lists are shared static state handed to callers, so they are wrapped with Collections.unmodifiableList; a caller that tries to add to one gets an UnsupportedOperationException instead of quietly changing what isTarget answers for everyone else. The element type is MeasurementParameterType, which is also how callers declare their variables, and the explicit type argument on Arrays.asList keeps that independent of the compiler's inference. The class needs imports for Arrays, Collections and List. What still has to be checked is that MeasurementParameterTypeGeneric has no methods with the new names, though a clash seems unlikely.

A test should pin down the exact content and order of both lists: Angle, Distance, PointList for targets and DistancePrecision, EdmTimeout, Mode for settings, compared by identity. It should check that each constant answers true to exactly one of the two questions, that a freshly constructed type answers false to both, including one built with the same name as a constant, and that modifying a returned list throws. The class comment should mention the two groups too, since that is where a reader starts.

@@ -1,9 +1,15 @@
 package welvavex.jssi.interfaces.totalstation.observations;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import welvavex.jssi.internal.ByteDecoderState;
 
 /**
  * Class that represents a type of measurement parameter. Used when reading from the interface.
+ * The predefined types are either targets, which tell where to move to/what to measure, or
+ * settings, which tell how the measurement is carried out.
  */
 public class MeasurementParameterType {
 	
@@ -38,6 +44,10 @@
 	 */
 	public static MeasurementParameterTypeGeneric<IMeasurementParameter> PointList;
 
+	// The predefined types by group, each in order of declaration. Filled once the types exist.
+	private static List<MeasurementParameterType> targetTypes;
+	private static List<MeasurementParameterType> settingTypes;
+
 	static {
 		flowCounter = 1;
 		initKeyChars();
@@ -49,6 +59,11 @@
 		Mode = new MeasurementParameterTypeGeneric<IMeasurementParameter>(decode(false, new int[] { }, "").intern());
 		PointList = new MeasurementParameterTypeGeneric<IMeasurementParameter>(decode(true, new int[] { }, "").intern());
 
+		targetTypes = Collections.unmodifiableList(
+				Arrays.<MeasurementParameterType>asList(Angle, Distance, PointList));
+		settingTypes = Collections.unmodifiableList(
+				Arrays.<MeasurementParameterType>asList(DistancePrecision, EdmTimeout, Mode));
+
 		int next = flowState + 83;
 		flowCounter = next % 128;
 		int parity = next % 2;
@@ -60,6 +75,49 @@
 	 */
 	public MeasurementParameterType(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the predefined types that tell where to move to/what to measure.
+	 * The list is read-only and in order of declaration.
+	 */
+	public static List<MeasurementParameterType> getTargetTypes() {
+		return targetTypes;
+	}
+
+	/**
+	 * Returns the predefined types that tell how a measurement is carried out.
+	 * The list is read-only and in order of declaration.
+	 */
+	public static List<MeasurementParameterType> getSettingTypes() {
+		return settingTypes;
+	}
+
+	/**
+	 * Tells whether this is one of the predefined target types.
+	 * A type created by a caller is neither a target nor a setting.
+	 */
+	public boolean isTarget() {
+		return isOneOf(targetTypes);
+	}
+
+	/**
+	 * Tells whether this is one of the predefined setting types.
+	 * A type created by a caller is neither a target nor a setting.
+	 */
+	public boolean isSetting() {
+		return isOneOf(settingTypes);
+	}
+
+	/**
+	 * Looks this type up by identity, the way the predefined types are compared elsewhere.
+	 */
+	private boolean isOneOf(List<MeasurementParameterType> types) {
+		for (MeasurementParameterType type : types) {
+			if (this == type)
+				return true;
+		}
+		return false;
 	}
 
 	/**
